A submission that carries several child actions loses all but the last one of each kind. If a submission has a setvalue followed by a message, only the message can be reached afterwards. Every earlier action is built and then thrown away, and the same happens to repeated 'action' groups. Anyone converting such a form silently loses behaviour.

The submission should keep every child action and every action group, in document order, so that a converter can emit all of them. Existing callers that ask for the single action or group must still get exactly what they get today.

Today the constructor reads the attributes and then walks the child elements in document order. For each child it builds an object and assigns it to one of two fields. A child whose local name matches XFormsDocument.ACTION_ELEMENT, ignoring case, goes into m_actionGroup. Every other child goes into m_action, either as one of the known subclasses or as a plain XFormsAbstractAction tagged with its local name. Both fields are single references, so each later child overwrites the earlier one. The comments already admit this, including the example where a setvalue followed by a message leaves only the message. The getter comments say the same: "earlier groups are not kept", and a single action is returned "even when several non-group children were present".

That is a real gap for a class whose whole job is to model a submission for conversion. XForms lets a submission hold any number of actions as children. A converter that reads only getAction or getActionGroup cannot reproduce a submission that, for example, sets a value and then shows a message. Today the earlier objects are still built, and their own parse output is printed, so the work is done and then discarded. The cost of keeping them is small.

I want every parsed child kept, split by kind the same way the fields already split it. Groups go into one ordered collection and all other actions into another. Both are exposed as arrays in document order. I am not changing what getAction and getActionGroup return. The model builds submissions through the constructor, and a converter elsewhere reads values off the object. Probably some of those readers also use the single-action getters, so those must keep returning the last child of each kind, or null when there is none. I keep both fields and keep assigning them exactly as before, and the new collections sit beside them.

I considered changing m_action into a collection and the getter's return type with it. That would break any caller of getAction, and the field names are protected, so subclasses may rely on them too. Another option is one mixed list that holds groups and actions together in true document order. Whether XFormsActionGroup shares a usable supertype with XFormsAbstractAction would still have to be checked. Callers would then need instanceof tests, whereas the existing split into group and action is what the class already models. So I use two typed lists and two array getters, getActionGroups and getActions. Returning fresh arrays keeps callers from mutating the internal lists. It also matches the array style the file already uses for DOMUtility.getChildElements.

While I am in the loop, the long if/else chain that maps a local name to an action subclass is doing two jobs: choosing the type and storing the result. With a second store now needed, repeating "assign to m_action and add to m_actions" in ten branches would be noisy and easy to get wrong. I move the name-to-object mapping into a private helper that only builds and returns the action. The loop then does the storing in one place. The helper keeps the same order of checks, the same case-insensitive comparisons, and the same fallback that builds an XFormsAbstractAction with the local name as its type. It prints the same "FOUND ACTION WITH NAME, USING DEFAULT ABSTRACT" line after constructing, just as the present branch does. Because that print still follows construction, console output stays in the same order.

The group branch stays in the loop. It builds the XFormsActionGroup into a local, assigns it to m_actionGroup, and appends it to the group list. The per-child "SUBMISSION - CHILD ELEMENT" print and the "## Parsing Submission" print are untouched.

The collections need to exist before parseSubmission runs. The constructor calls super, then sets m_xf_parent, then calls parseSubmission. Instance field initializers run right after the super call returns and before the rest of the constructor body. Initializing both lists where they are declared is therefore enough and needs no change to the constructor. I use java.util.List and java.util.ArrayList with type parameters, which needs two new imports.

Take the example from the existing comment: a submission whose children are setvalue then message. Under the present lines, getAction returns the message action. The setvalue object is built and then becomes unreachable, and getActionGroup returns null. Under the new lines, getAction still returns the message action and getActionGroup is still null. getActions returns a two-element array with the setvalue action first and the message action second, and getActionGroups returns an empty array.

A second example is a submission with two 'action' children and nothing else. Today getActionGroup returns the second group and the first is lost, while getAction is null. Afterwards getActionGroup still returns the second group and getAction is still null. getActionGroups returns both groups in order, and getActions is empty.

On edge cases: a submission with no child elements yields empty arrays from both new getters, and the old getters still return null. An unknown child name is still accepted and stored, now in the list as well, so nothing is rejected that was accepted before. Case handling is unchanged, so 'Action' still counts as a group and 'SetValue' as a setvalue action. If getLocalName returned null for some child, the first comparison would fail exactly as it does now, since the helper calls equalsIgnoreCase on the same value. I am not adding a guard, because that would change behaviour the task does not ask about. The last element of each array is always the same object that the matching single getter returns. That invariant is worth stating in the getter comments.

Several comments become false and need mending. The class header has to say that every child action is kept alongside the last one of each kind. The field comments on m_actionGroup and m_action have to mention the lists. The loop comment has to stop saying the earlier objects are dropped. The getActionGroup and getAction comments must no longer claim that earlier entries are not kept; instead they point to the new getters. The comment about case-insensitive matching moves with the chain into the helper's description, and the inline one on the group check stays.

A test should build a submission element with mixed children, say setvalue, an 'action' group, message and an unknown element, in that order. It should check that getActions returns three entries in document order: a setvalue action, a message action, and an abstract action for the unknown name. It should check that getActionGroups holds the single group, and that getAction and getActionGroup are the same objects as the last entries of those arrays. A second case with no children should pin down empty arrays and null singles. A third should confirm that mutating a returned array does not affect a later call.

Nothing outside this class needs to change. The attribute parsing, constants, constructor signature and every existing getter keep their names, types and results. The construction call in the model and the getActionURI read in the converter behave exactly as they do now.

@@ -3,7 +3,8 @@
  * elements into action objects. The constructor sets the parent to the document's model and only
  * then parses. Children named 'action' become an XFormsActionGroup, each known action name maps to
  * its own subclass, and any other name becomes a plain XFormsAbstractAction tagged with its local
- * name. The getters return the parsed values with no further work.
+ * name. Every child action is kept, in document order, alongside the last one of each kind. The
+ * getters return the parsed values with no further work.
  */
 package com.adobe.convertxf.xforms.action;
 
@@ -12,6 +13,9 @@
 import com.adobe.convertxf.xforms.XFormsDocument;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an XForms 1.0 Submission object.
@@ -38,14 +42,24 @@
     protected String m_replace;
 	protected String m_includenamespaceprefixes;
     /**
-     * Built from the last child element named 'action', or null if there is none.
+     * Built from the last child element named 'action', or null if there is none. All such
+     * groups, including this one, are also kept in m_actionGroups.
      */
     protected XFormsActionGroup m_actionGroup;
 	/**
 	 * Built from the last child that is not named 'action', or null if there is none, because each
-	 * such child overwrites this field.
+	 * such child overwrites this field. Every such child, including this one, is also kept in
+	 * m_actions.
 	 */
 	protected XFormsAbstractAction m_action; 
+	/**
+	 * Every group built from a child named 'action', in document order.
+	 */
+	protected List<XFormsActionGroup> m_actionGroups = new ArrayList<XFormsActionGroup>();
+	/**
+	 * Every action built from a child not named 'action', in document order.
+	 */
+	protected List<XFormsAbstractAction> m_actions = new ArrayList<XFormsAbstractAction>();
 
 	/**
 	 * Method values defined by XForms 1.0 for the submission's method attribute.
@@ -107,42 +121,59 @@
 
 		// now scan for any child XForms actions
 		Element[] children = DOMUtility.getChildElements(m_elm);
-		// Children are handled in document order, and later matches replace earlier ones. For
-		// example, children setvalue then message leave m_action holding the message action; the
-		// setvalue object is still built, and its parse output is printed, but it is then dropped.
+		// Children are handled in document order. Each one is appended to m_actionGroups or
+		// m_actions, while later matches still replace earlier ones in m_actionGroup and m_action.
+		// For example, children setvalue then message leave m_action holding the message action,
+		// and m_actions holding both, setvalue first.
 		for (int j = 0; j < children.length; j++) {
 			Element child_action = children[j];
 			System.out.println("\t\tSUBMISSION - CHILD ELEMENT " + child_action.getNodeName() + " value " + child_action.getNodeValue());
 			// Matching ignores case, so 'Action' and 'ACTION' are handled like 'action'.
 			if (child_action.getLocalName().equalsIgnoreCase(XFormsDocument.ACTION_ELEMENT)) {
 				// need to scan through children of action
-				    m_actionGroup = new XFormsActionGroup(m_doc, child_action);
-			} else if (child_action.getLocalName().equalsIgnoreCase(XFormsDocument.DELETE_ACTION)) {
-				m_action = new XFormsDeleteAction(m_doc, child_action);
-			} else if (child_action.getLocalName().equalsIgnoreCase(XFormsDocument.DISPATCH_ACTION)) {
-				m_action = new XFormsDispatchAction(m_doc, child_action);
-			} else if (child_action.getLocalName().equalsIgnoreCase(XFormsDocument.INSERT_ACTION)) {
-				m_action = new XFormsInsertAction(m_doc, child_action);
-			} else if (child_action.getLocalName().equalsIgnoreCase(XFormsDocument.LOAD_ACTION)) {
-				m_action = new XFormsLoadAction(m_doc, child_action);
-			} else if (child_action.getLocalName().equalsIgnoreCase(XFormsDocument.MESSAGE_ACTION)) {
-				m_action = new XFormsMessageAction(m_doc, child_action);
-			} else if (child_action.getLocalName().equalsIgnoreCase(XFormsDocument.SETINDEX_ACTION)) {
-				m_action = new XFormsSetIndexAction(m_doc, child_action);
-			} else if (child_action.getLocalName().equalsIgnoreCase(XFormsDocument.SETFOCUS_ACTION)) {
-				m_action = new XFormsSetFocusAction(m_doc, child_action);
-			} else if (child_action.getLocalName().equalsIgnoreCase(XFormsDocument.SETVALUE_ACTION)) {
-				m_action = new XFormsSetValueAction(m_doc, child_action);
-			} else if (child_action.getLocalName().equalsIgnoreCase(XFormsDocument.TOGGLE_ACTION)) {
-				m_action = new XFormsToggleAction(m_doc, child_action);
+				XFormsActionGroup group = new XFormsActionGroup(m_doc, child_action);
+				m_actionGroup = group;
+				m_actionGroups.add(group);
 			} else {
-				// Any unrecognised child name still yields an action object, with its local name
-				// as the action type, so nothing here rejects an unknown child.
-				m_action = new XFormsAbstractAction(m_doc, child_action, child_action.getLocalName());
-				System.out.println("\t FOUND ACTION WITH NAME, USING DEFAULT ABSTRACT" + child_action.getLocalName());
+				XFormsAbstractAction action = createAction(child_action);
+				m_action = action;
+				m_actions.add(action);
 			}
 		}
 	}
+
+	/**
+	 * Builds the action object for a child that is not named 'action'. Each known action name maps
+	 * to its own subclass, matched without regard to case.
+	 */
+	private XFormsAbstractAction createAction(Element child_action)
+	{
+		String name = child_action.getLocalName();
+		if (name.equalsIgnoreCase(XFormsDocument.DELETE_ACTION)) {
+			return new XFormsDeleteAction(m_doc, child_action);
+		} else if (name.equalsIgnoreCase(XFormsDocument.DISPATCH_ACTION)) {
+			return new XFormsDispatchAction(m_doc, child_action);
+		} else if (name.equalsIgnoreCase(XFormsDocument.INSERT_ACTION)) {
+			return new XFormsInsertAction(m_doc, child_action);
+		} else if (name.equalsIgnoreCase(XFormsDocument.LOAD_ACTION)) {
+			return new XFormsLoadAction(m_doc, child_action);
+		} else if (name.equalsIgnoreCase(XFormsDocument.MESSAGE_ACTION)) {
+			return new XFormsMessageAction(m_doc, child_action);
+		} else if (name.equalsIgnoreCase(XFormsDocument.SETINDEX_ACTION)) {
+			return new XFormsSetIndexAction(m_doc, child_action);
+		} else if (name.equalsIgnoreCase(XFormsDocument.SETFOCUS_ACTION)) {
+			return new XFormsSetFocusAction(m_doc, child_action);
+		} else if (name.equalsIgnoreCase(XFormsDocument.SETVALUE_ACTION)) {
+			return new XFormsSetValueAction(m_doc, child_action);
+		} else if (name.equalsIgnoreCase(XFormsDocument.TOGGLE_ACTION)) {
+			return new XFormsToggleAction(m_doc, child_action);
+		}
+		// Any unrecognised child name still yields an action object, with its local name
+		// as the action type, so nothing here rejects an unknown child.
+		XFormsAbstractAction action = new XFormsAbstractAction(m_doc, child_action, name);
+		System.out.println("\t FOUND ACTION WITH NAME, USING DEFAULT ABSTRACT" + name);
+		return action;
+	}
 	
 	
     public String getRef() {
@@ -202,17 +233,37 @@
 	}
 	
     /**
-     * Returns only the group from the last 'action' child; earlier groups are not kept.
+     * Returns only the group from the last 'action' child, or null if there is none; use
+     * getActionGroups to reach every group.
      */
     public XFormsActionGroup getActionGroup() {
 		return m_actionGroup;
 	}
 	
     /**
-     * Returns a single action even when several non-group children were present.
+     * Returns the action from the last non-group child, or null if there is none, even when
+     * several non-group children were present; use getActions to reach every action.
      */
     public XFormsAbstractAction getAction() {
 		return m_action;
 	}
+
+    /**
+     * Returns every group built from a child named 'action', in document order, or an empty
+     * array if there is none. The last entry is the group getActionGroup returns. The array is
+     * a fresh copy, so changing it does not affect this submission.
+     */
+    public XFormsActionGroup[] getActionGroups() {
+		return m_actionGroups.toArray(new XFormsActionGroup[m_actionGroups.size()]);
+	}
+
+    /**
+     * Returns every action built from a child not named 'action', in document order, or an empty
+     * array if there is none. The last entry is the action getAction returns. The array is a
+     * fresh copy, so changing it does not affect this submission.
+     */
+    public XFormsAbstractAction[] getActions() {
+		return m_actions.toArray(new XFormsAbstractAction[m_actions.size()]);
+	}
 	
 }
